Course hours can only be paged forwards. Once a screen has loaded some pages, it has no way to go back to the first page of a chapter, so pull-to-refresh isn't possible, and moving to another chapter carries on from the old page number. The screen also can't tell when it has reached the last page.

Please let a screen restart a chapter's course hours from the first page, and tell it whether more pages may follow. A slow response from before the restart must not disturb the new list. Existing calls should keep working as they do now.

The course-hour request sends pageIndex as the page, and a 200 response moves that counter on by one. The counter is private and belongs to the view model, not to a chapter. Nothing a screen can call sets it back, so every request continues from wherever the last successful one stopped, whatever subjectChapterId it is given.

That is fine for a single scroll through a single chapter. It fails in two ordinary situations. If a user has read pages 1 to 3 of chapter "7" and the screen then asks for chapter "8", the request goes out with page 4 and the first thirty entries of chapter "8" are never fetched. If the user pulls to refresh chapter "7", page 4 is fetched instead of page 1. Fragments obtain this class through a courseViewModel() helper, so an instance probably outlives one chapter's list, and creating a new one is not a natural way out.

isLoadMore has the same one-way character. loadMoreData sets it to true, and getCourseHoursList does not put it back. An observer probably reads that flag to choose between appending and replacing, so a restart has to lower it as well as reset the counter. I want one call that does both and then goes through the existing request, so the filters, sort order and page size cannot drift apart between a refresh and a normal load.

I considered resetting automatically whenever the chapter id differs from the previous one. That would cover the chapter switch but not a refresh of the same chapter, and it would quietly change what getCourseHoursList does for existing callers. An explicit refreshCourseHoursList covers both cases and leaves the meaning of the present two entry points alone. With it, the chapter "8" example sends page 1, and after a 200 response the following loadMoreData sends page 2.

Resetting the counter alone is not enough, because a load may still be in flight. Suppose page 4 is pending when the user refreshes. The counter goes to 1, then the late page 4 response raises it to 2 and posts its items with isLoadMore already false, and the refresh response raises it to 3. The screen would briefly show the wrong entries, and page 2 would be skipped. So each request remembers the value of listGeneration at the time it starts, a refresh raises that value, and a callback whose value no longer matches returns at once. In the example the late response does nothing, and the refresh leaves the counter at 2.

The early return also covers the error callback and the loading state. An overtaken request should neither show a toast about a page nobody wants any more nor lower mShowLoading while the refresh is still running; the refresh lowers it when it finishes. Disposing the old subscription would be the other route, but addComposite is handed each subscription to collect, and picking one out again would mean tracking it separately here. A counter is smaller. It does assume the callbacks arrive on the same thread that starts the requests, probably the main one, which is worth checking in uuSubscribe.

For the end of the list, the page size is the only evidence I rely on: a page with fewer than 10 items is the last one. A page of 10 means more may follow, so a chapter with exactly 20 entries reports true after page 2 and false after an empty page 3. I post this value just before the list, so an observer of the list already finds the matching answer. I treat a null result as empty for the count, while the list itself is posted exactly as it is now. loadMoreData does not refuse to run when the answer is false, since a screen may depend on receiving a list to finish its own loading indicator.

A refresh that fails, or returns a status other than 200, leaves the counter at 1 and posts no list. The right recovery is to refresh again, because loadMoreData at that point would fetch page 1 with isLoadMore set to true. Two overlapping loads without a refresh between them still share a generation and behave as they do today; that is a separate matter.

Tests should use a fake model with controllable responses. They should pin down that a refresh after several pages sends page 1 and the next load sends page 2, that a late response or error from before the refresh changes neither the list, the counter nor the loading state, and that pages of 10, 9 and 0 items report true, false and false. One more should confirm that plain repeated getCourseHoursList calls still send pages 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Fetches a subject's chapter data and a paged list of course hours, exposing each result as
  * LiveData for the screen to observe. Each request raises mShowLoading and lowers it on success or
  * error, showing errors as a centered toast. Course-hour requests share one page counter, so
- * repeated calls walk forward through pages.
+ * repeated calls walk forward through pages until a refresh starts again at page 1. Course-hour
+ * responses that a refresh has overtaken are ignored, and the refresh lowers mShowLoading instead.
  */
 package com.ralmebex.extremeEditionLawyer.retrofit.viewmodel
 
@@ -23,9 +24,21 @@
     val mCourseHoursList = MutableLiveData<List<CourseHoursListModel.ResultBean>>()
 
     /**
-     * Next page to request; starts at 1 and advances only after a successful response.
+     * Whether more course hours may follow the page posted last; false once a page comes back
+     * with fewer than pageSize items. Posted just before mCourseHoursList.
+     */
+    val mCourseHoursHasMore = MutableLiveData<Boolean>()
+
+    /**
+     * Next page to request; starts at 1, advances only after a successful response and goes back
+     * to 1 on a refresh.
      */
     private var pageIndex = 1
+
+    /**
+     * Raised by every refresh, so that responses to earlier requests can be recognised and ignored.
+     */
+    private var listGeneration = 0
     private val pageSize = 10
     var isLoadMore = false
 
@@ -48,6 +61,17 @@
         getCourseHoursList(subjectChapterId)
     }
 
+    /**
+     * Starts the list again from page 1, for a pull-to-refresh or a change of chapter. The list
+     * posted next replaces what is on screen. If the request fails, call this again.
+     */
+    fun refreshCourseHoursList(subjectChapterId: String) {
+        listGeneration++
+        pageIndex = 1
+        isLoadMore = false
+        getCourseHoursList(subjectChapterId)
+    }
+
     fun getCourseHoursList(subjectChapterId: String) {
         mShowLoading.postValue(true)
         val map = mutableMapOf<String, String>()
@@ -56,17 +80,22 @@
         // Restricts results to entries with State 10 in the given chapter.
         map["filters"] = "State==10,SubjectChapterId==$subjectChapterId"
         map["sorts"] = "-Sequence"
+        val generation = listGeneration
         addComposite(mModel.getCourseHoursList(map).uuSubscribe(true, {
+            // Overtaken by a refresh, which lowers the loading state and reports its own errors.
+            if (generation != listGeneration) return@uuSubscribe
             mShowLoading.postValue(false)
             ToastUtil.showToastCenter(it.message)
         }
         ) {
+            if (generation != listGeneration) return@uuSubscribe
             mShowLoading.postValue(false)
             // A non-200 status leaves pageIndex unchanged and posts nothing, so the same page is
             // requested again; after page 1 succeeds the next call sends page 2, and the posted
             // list holds only that page's items.
             if (it.statusCode == 200) {
                 pageIndex++
+                mCourseHoursHasMore.postValue(it.result.orEmpty().size >= pageSize)
                 mCourseHoursList.postValue(it.result)
             }
         })
